The chat order test for women only checks what is open for her after she has both answered one order and refused the other. It never establishes that the two orders were open for her to begin with. It also cannot tell which action closed which order. By the time she refuses, only one order should be left, so a refusal that clears her whole list would go unnoticed. We want the tests to follow her open orders at each stage, and to cover refusing one order while another is waiting, with the backend and her screen agreeing on which remains.

The existing test posts two orders, answers one from the home screen, refuses the other from the list, and then reads the backend once. That single read collects the ids still open for user 10003 and asserts that neither of the two is among them. Both backend assertions are negative and both come at the very end, so they describe the final state without saying how it came about.

That leaves two gaps. First, an absence check means little without a matching presence check. If `getGirlChatOrder` never returned these orders for her, or if `chatOrders` came back without a usable id, `open.contains(...)` would be false from the start and both assertions would pass. The screen checks make the first case less likely, since the topics do appear there, but they do not tie those topics to the ids the test compares.

Second, the two actions are not told apart. Suppose the ids are "7" for the order to be refused and "8" for the one to be answered. If sending a reply moved the home screen on but left the backend at ["7", "8"], and refusing then wiped everything, the final read would be [] and the present assertions would pass. With a read straight after the reply, the list must lack "8" and still contain "7", so ["7", "8"] fails at the check on the answered order. In the correct sequence the three reads give ["7", "8"], ["7"] and [], setting aside any other orders, and every check holds.

Reading the same list three times calls for a small helper next to `greeted`, which already has this shape: ask the backend as a given user and return a plain answer. I have `openOrders` return ids rather than topics, because the present final check compares ids and I don't want to weaken it to text that two orders could share. The loop at the end of the test moves into the helper, and its two assertions stay on the same ids. I put the list into the messages of the new backend checks, so a failure shows what was actually open.

Intermediate reads still don't cover a refusal with more than one order waiting. In the current flow the reply comes first, so once that works the refusal probably acts on a list holding just the other order. An implementation that refuses every order, or drops every row from the screen, would look right there. A separate case suits this better than a longer existing test: post two orders, go straight to the list, and refuse without answering anything.

In that case I don't want to assume how the list sorts its rows, or which row `tap @iv_refuse` reaches when several carry that button; it is probably the first one shown. So the test doesn't name the order it expects to lose. It asserts that exactly one of the two is still open, by requiring the two `contains` results to differ. With ids "7" and "8", either ["7"] or ["8"] passes, while [] and ["7", "8"] both fail.

The screen then has to agree with the backend. Once I know whether the first order is open, I require its topic to be found in the list exactly when it is, and the other topic exactly when it is not. This catches a refusal sent with one row's id while a different row disappears, which the backend check alone would miss. I use the "#" prefix, as the current list check does, so the lookup targets the list's form of the topic and not the plain text used on the home screen.

One thing still has to be checked when this runs: both rows need to fit on the test screen at once, because the new case looks for both before refusing. I assert that explicitly, so if a row is out of view the failure lands on the setup and not on a confusing mismatch later. Nothing outside the tests needs to change, and the description of the existing test, that neither order stays open for her, remains accurate.

@@ -59,6 +59,15 @@
     /** Whether `viewer` has greeted `target` today, as the backend tells `viewer`. */
     private static boolean greeted(String viewer, String target) {
         return api().getUserDetail(viewer, "seed-" + viewer, target).blockingFirst().getData().getTodayHasAccosted() == 1;
+    }
+
+    /** The ids of the chat orders open for `woman`, as the backend tells her. */
+    private static List<String> openOrders(String woman) {
+        List<String> ids = new ArrayList<>();
+        for (ChatOrderBean o : api().getGirlChatOrder(woman, "seed-" + woman).blockingFirst().getData()) {
+            ids.add(o.getChatOrderId());
+        }
+        return ids;
     }
 
     private static void addTextGreeting(String userId, String text) {
@@ -261,6 +270,9 @@
     public void womanAnswersAndRefusesChatOrders() throws Exception {
         ChatOrderBean refused = api().chatOrders("10004", "seed-10004", "3", "31", "周末一起打游戏", null).blockingFirst().getData();
         ChatOrderBean answered = api().chatOrders("10005", "seed-10005", "1", "11", "今晚有空聊天吗", null).blockingFirst().getData();
+        List<String> before = openOrders("10003");
+        assertTrue("open before she refuses it: " + before, before.contains(refused.getChatOrderId()));
+        assertTrue("open before she answers it: " + before, before.contains(answered.getChatOrderId()));
         AppDriver app = launchAs("10003");
         assertNotNull("the newest order on her home", app.find("今晚有空聊天吗"));
         app.step("tap @layout_reply");
@@ -268,16 +280,33 @@
         app.step("tap @tv_send");
         assertNull("the sending progress ends", app.find("发送中"));
         assertNotNull("the next order on her home", app.find("周末一起打游戏"));
+        List<String> left = openOrders("10003");
+        assertFalse("her answer closes the order: " + left, left.contains(answered.getChatOrderId()));
+        assertTrue("the other order is still open: " + left, left.contains(refused.getChatOrderId()));
 
         app.step("tap @tab_list");
         assertNotNull("the other order in her list", app.find("#周末一起打游戏"));
         app.step("tap @iv_refuse");
-        List<String> open = new ArrayList<>();
-        for (ChatOrderBean o : api().getGirlChatOrder("10003", "seed-10003").blockingFirst().getData()) {
-            open.add(o.getChatOrderId());
-        }
+        List<String> open = openOrders("10003");
         assertFalse(open.contains(answered.getChatOrderId()));
         assertFalse(open.contains(refused.getChatOrderId()));
         assertNull("the refused order leaves her list", app.find("#周末一起打游戏"));
     }
+
+    /** With two orders in her list, refusing one leaves the other open, and her list shows the one that is left. */
+    @Test
+    public void womanRefusesOneOfTwoChatOrders() throws Exception {
+        ChatOrderBean game = api().chatOrders("10004", "seed-10004", "3", "31", "周末一起打游戏", null).blockingFirst().getData();
+        ChatOrderBean chat = api().chatOrders("10005", "seed-10005", "1", "11", "今晚有空聊天吗", null).blockingFirst().getData();
+        AppDriver app = launchAs("10003");
+        app.step("tap @tab_list");
+        assertNotNull("the game order in her list", app.find("#周末一起打游戏"));
+        assertNotNull("the chat order in her list", app.find("#今晚有空聊天吗"));
+        app.step("tap @iv_refuse");
+        List<String> open = openOrders("10003");
+        boolean gameOpen = open.contains(game.getChatOrderId());
+        assertTrue("exactly one is still open: " + open, gameOpen != open.contains(chat.getChatOrderId()));
+        assertEquals("the game order is listed while open", gameOpen, app.find("#周末一起打游戏") != null);
+        assertEquals("the chat order is listed while open", !gameOpen, app.find("#今晚有空聊天吗") != null);
+    }
 }
